When a Memo is removed from several screens, the board ignores which screens the server says it cleared. If the Memo was to leave two screens and the server names only one, both copies still vanish from the board and the message says the Memo was removed. The user then has nothing left to retry from.

Only the copies on screens reported as cleared should leave the board and the reminders. If some requested screens are missing from the report, the message should say how many still show the Memo. When the server names no screens, everything should behave as it does today.

The result of a withdrawal already carries the information that this flow needs. `result.removedTargets` holds one entry per cleared screen, each with a `displayId`, yet the board is pruned without it. The predicate `affected` looks only at the board key and at `targetId`, so it describes what the user asked for rather than what the server did. The status text is fixed as well, and it is the same whatever the result contains.

The case that goes wrong is easy to state. Take a grouped Memo with copies on displays A and B, and call the flow with `targetId` null. The body asks for `["A","B"]`. Suppose the result has `removed` true and `removedTargets` naming only A. Under the present lines `affected` is true for both copies, because `targetId == null` is enough once the key matches. B therefore disappears from the board while its screen probably still shows the Memo, and the user reads "Memo removed from screens."

The ungrouped or `limited` path has a related gap. It sends `deleteMemoNote(note, it)`, which names one note, but with `targetId` null the same predicate drops every copy that shares the board key. If the server reports only that note's display, the other copies are hidden without having been cleared. Whether callers ever combine `limited` with a null `targetId` still has to be checked, but the rule should be correct in either case.

To compare the answer with the request, the flow has to know after the call which displays it named. Today `displayIds` is a local inside the `buildJsonObject` lambda, so it is gone once the body exists. I lift it out of the builder and carry it together with the body in a small private class, `MemoWithdrawalRequest`. The content of the body does not change: it has the same `requestId`, the same `expectedVersion` and the same `displayIds` array, in the same order.

Once each branch yields a request, there is no reason for each branch to make its own withdrawal call. The two `authorized` calls differ only in their final lambda, and both repeat the same long positional argument list. I make one call after the branches and choose inside the lambda between `deleteMemoNote` and `deleteMemoGroup`. The alternative is to let each branch return a pair of result and display ids. That would keep both argument lists and add a wrapper to each of them, so the single call is the smaller result.

The fetch of the group keeps its own `authorized` call. It has a different result type, and it has to finish before the version check can decide whether there is anything to send. I could hide that call behind a generic local helper too, but the helper would have to spell out the type of the lambda parameter that `authorized` supplies, and nothing in this change needs that.

The comparison itself goes into a second private class, `MemoWithdrawalOutcome`. It takes `targetId`, the requested displays and the cleared displays, and it answers two questions. `covers` says whether a copy should leave the board, and `missed` holds the requested displays that the server did not report. Keeping both answers together matters because the message and the pruning must follow the same rule. If they were computed separately, they could drift apart.

An empty `removedTargets` needs care. It must not be read as "nothing was cleared", because `check(result.removed)` has already established that the withdrawal succeeded. It only means that the server gave no per-screen detail. In that case `covers` falls back to the present rule, where a null `targetId` covers every copy and a given `targetId` covers only that display. `missed` is then empty, so the existing message is kept word for word.

With the new lines, the example above comes out differently. The cleared set is `{A}` and the requested set is `{A, B}`, so `missed` is `{B}`. `covers` is true for the copy on A and false for the copy on B, so B stays on the board. The message reads "This Memo is still on 1 of 2 screens. Try removing it again." If the server reports both A and B, `missed` is empty, both copies leave, and the message is the one shown today.

For a single chosen screen, take `targetId` "B" with a report that names B. The requested set is `{B}`, `missed` is empty, and only the copy on B is covered, which matches the present outcome. If the report also named A, the copy on A would leave as well, because the server says that screen is clear. I think that is right: the board should follow the screens, and the report is the best evidence about them.

When the ungrouped or `limited` path runs without a `targetId`, it names no display, so its requested list is empty. The message then stays as it is, since there is no count of requested screens to compare with. The pruning still follows the report, so a report of A alone removes only the copy on A. I prefer this to guessing a requested set from the copies on the board, which may not match what `deleteMemoNote` covers on the server.

The details view needs no new logic. Its existing fallback already points `detailsId` at the first remaining copy with the same board key, and a copy the server did not clear now counts as a remaining copy. In the example, a user looking at the copy on A ends up at the copy on B and can try again from there. The pending `remove` and `withdrawTargetId` are still cleared in that branch, so a retry starts as a fresh choice. Only the comment there changes, so that it mentions this second way for a copy to remain.

Two orderings must survive the move to a single call. The `accountGeneration` guard still follows the withdrawal directly, so a late answer is dropped before anything is compared or shown. `check(result.removed)` still comes before the outcome is built, so a refused withdrawal neither prunes copies nor shows a message. The status message also still appears before the board revision goes up.

A test should pin the grouped case with A and B requested and only A reported, asserting that B's copy stays in both lists and that the message gives 1 of 2. It should also cover a full report, an empty report with `targetId` null, and an empty report with `targetId` "B", all of which must keep the present message. One assumption remains to be checked on the server side: `removedTargets` should include a requested screen that was already clear. If it does not, that copy stays on the board until the next refresh, which is a milder error than hiding a Memo that is still on display.

@@ -5,7 +5,9 @@
  * its targets are withdrawn only if the Memo's version still matches; otherwise the board is
  * refreshed and a conflict is thrown. Every server call goes through authorized with the same long
  * list of state holders, and accountGeneration is checked after suspensions so late results are
- * dropped.
+ * dropped. Both paths only prepare a request, which is then sent from one place. The server's
+ * answer decides which copies leave the board: when it names the screens it cleared, copies on
+ * other screens stay, and the status message says how many requested screens still have the Memo.
  */
 package app.lorsaza.memo
 
@@ -17,11 +19,50 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+
+/*
+ * One withdrawal as it is about to be sent, together with the screens it names. The names are kept
+ * so the server's answer can be compared with them after the call.
+ */
+private class MemoWithdrawalRequest(
+    // The body of a group withdrawal, or null when the Memo is withdrawn on its own.
+    val groupBody: JsonObject?,
+    // The displays asked for by name. A Memo withdrawn on its own names only the chosen display,
+    // so the list is empty when none was chosen.
+    val displayIds: List<String>,
+)
+
+/*
+ * What a successful withdrawal achieved: the displays that were asked for, set against the
+ * displays the server reports as cleared.
+ */
+private class MemoWithdrawalOutcome(
+    private val targetId: String?,
+    requested: Set<String>,
+    private val cleared: Set<String>,
+) {
+    val requestedCount: Int = requested.size
+
+    // The requested displays that the server did not report. An empty report carries no detail
+    // about single displays, so it counts as nothing missed. For example, A and B requested with
+    // only A cleared gives B.
+    val missed: Set<String> = if (cleared.isEmpty()) emptySet() else requested - cleared
+
+    // Whether the withdrawal took the Memo off the display that this copy belongs to. Without a
+    // report, the choice made by the user decides: one display, or all of them when targetId is
+    // null.
+    fun covers(item: MemoNote): Boolean = if (cleared.isEmpty()) {
+        targetId == null || item.displayId == targetId
+    } else {
+        item.displayId in cleared
+    }
+}
 
 // Grouped Memos are withdrawn per screen against the group's current version.
 internal suspend fun removeMemoFlow(
@@ -100,26 +141,11 @@
     // has changed can be ignored.
     val generation = accountGeneration.longValue
     val groupId = note.groupId
-    // Either branch yields the MemoWithdrawalResult, so one block of code below handles the
-    // outcome of both paths.
-    val result: MemoWithdrawalResult = if (groupId == null || limited) {
-        authorized(
-            client, session, scope, homeNotice,
-            withdrawalStatus,
-            accountNotice,
-            activity, accountGeneration, devices, devicesLoaded, deviceLoadFailed, notes, reminderNotes, headGroups, nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos,
-            claim, paired, guideStep, roomEditor, timeZoneRoomId, invitingRoom, remove,
-            archive,
-            archiveAttempt,
-            withdrawTargetId, withdrawalRevisions,
-            chooseMemoTargets, pairDialog, pairingRestore, editorSession, detailsId, photoViewer,
-            profile, profilePhoto, nameEditor, boardFilter, pendingBoardFilter,
-            page,
-            providerGeneration, providerPending, commercialInitial, checkingCachedSession, sessionCheckFailed, providerConfigLoaded, providerConfigFailed,
-            securityAction, draftName, firstScreenOwner,
-            aboutOpen, helpOpen, feedbackOpen, followOpen, accountDeletionOpen, signOutConfirm,
-            error
-        ) { client.json.decodeFromJsonElement<MemoWithdrawalResult>(client.deleteMemoNote(note, it)) }
+    // Either branch yields the request to send, so one call below withdraws the Memo on both
+    // paths, and the request is still at hand when the answer arrives.
+    val request: MemoWithdrawalRequest = if (groupId == null || limited) {
+        // The Memo is withdrawn on its own, so there is no body and at most one named display.
+        MemoWithdrawalRequest(groupBody = null, displayIds = listOfNotNull(targetId))
     } else {
         // Only the group is fetched here; nothing is withdrawn until the version check below
         // passes.
@@ -150,6 +176,11 @@
         // user saw. For example, a note at version 3 whose target is now at version 4 takes the
         // conflict path.
         if (exactTarget != null && exactTarget.version == note.version) {
+            // With a targetId, only that one display is withdrawn; with none, every display in the
+            // group is. For example, targets on displays A and B with targetId "B" give ["B"], and
+            // with null they give ["A","B"].
+            val displayIds = targetId?.let(::listOf)
+                ?: group.targets.map { it.displayId }
             val body = buildJsonObject {
                 // A fresh random requestId is made on every attempt, so a retry is sent as a new
                 // request.
@@ -157,33 +188,12 @@
                 // The group version just fetched is sent, which ties the request to the state that
                 // passed the check above.
                 put("expectedVersion", group.version)
-                // With a targetId, only that one display is withdrawn; with none, every display in
-                // the group is. For example, targets on displays A and B with targetId "B" give
-                // ["B"], and with null they give ["A","B"].
-                val displayIds = targetId?.let(::listOf)
-                    ?: group.targets.map { it.displayId }
                 putJsonArray("displayIds") {
                     displayIds.forEach { add(it) }
                 }
             }
-            // The result of this call becomes result for the shared handling that follows.
-            authorized(
-                client, session, scope, homeNotice,
-                withdrawalStatus,
-                accountNotice,
-                activity, accountGeneration, devices, devicesLoaded, deviceLoadFailed, notes, reminderNotes, headGroups, nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos,
-                claim, paired, guideStep, roomEditor, timeZoneRoomId, invitingRoom, remove,
-                archive,
-                archiveAttempt,
-                withdrawTargetId, withdrawalRevisions,
-                chooseMemoTargets, pairDialog, pairingRestore, editorSession, detailsId, photoViewer,
-                profile, profilePhoto, nameEditor, boardFilter, pendingBoardFilter,
-                page,
-                providerGeneration, providerPending, commercialInitial, checkingCachedSession, sessionCheckFailed, providerConfigLoaded, providerConfigFailed,
-                securityAction, draftName, firstScreenOwner,
-                aboutOpen, helpOpen, feedbackOpen, followOpen, accountDeletionOpen, signOutConfirm,
-                error
-            ) { client.json.decodeFromJsonElement<MemoWithdrawalResult>(client.deleteMemoGroup(groupId, body, it)) }
+            // The displays named in the body travel with it for the comparison after the call.
+            MemoWithdrawalRequest(groupBody = body, displayIds = displayIds)
         } else {
             // The Memo changed on the server: reload the board and let the user review it again.
             phoneAppRefresh(
@@ -219,6 +229,33 @@
             )
         }
     }
+    // Both kinds of withdrawal are sent from here. A request with a body goes to the group, and
+    // one without a body withdraws the Memo on its own.
+    val groupBody = request.groupBody
+    val result: MemoWithdrawalResult = authorized(
+        client, session, scope, homeNotice,
+        withdrawalStatus,
+        accountNotice,
+        activity, accountGeneration, devices, devicesLoaded, deviceLoadFailed, notes, reminderNotes, headGroups, nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos,
+        claim, paired, guideStep, roomEditor, timeZoneRoomId, invitingRoom, remove,
+        archive,
+        archiveAttempt,
+        withdrawTargetId, withdrawalRevisions,
+        chooseMemoTargets, pairDialog, pairingRestore, editorSession, detailsId, photoViewer,
+        profile, profilePhoto, nameEditor, boardFilter, pendingBoardFilter,
+        page,
+        providerGeneration, providerPending, commercialInitial, checkingCachedSession, sessionCheckFailed, providerConfigLoaded, providerConfigFailed,
+        securityAction, draftName, firstScreenOwner,
+        aboutOpen, helpOpen, feedbackOpen, followOpen, accountDeletionOpen, signOutConfirm,
+        error
+    ) {
+        val answer = if (groupId == null || groupBody == null) {
+            client.deleteMemoNote(note, it)
+        } else {
+            client.deleteMemoGroup(groupId, groupBody, it)
+        }
+        client.json.decodeFromJsonElement<MemoWithdrawalResult>(answer)
+    }
     // The same generation guard is repeated after the withdraw call, which also suspended.
     if (generation != accountGeneration.longValue) return
     // If removed is false, this throws IllegalStateException, so no revisions are stored and no
@@ -239,20 +276,34 @@
         keepWithdrawalRevisions(withdrawalKey, withdrawalRevisions, prefs, client, revisions)
     }
 
-    // The status message is shown before the local lists are pruned.
+    // The message and the pruning below both follow this one comparison of request and answer.
+    val outcome = MemoWithdrawalOutcome(
+        targetId = targetId,
+        requested = request.displayIds.toSet(),
+        cleared = result.removedTargets.map { it.displayId }.toSet(),
+    )
+    // The status message is shown before the local lists are pruned. It admits to a partial
+    // withdrawal, so the user knows to try again.
     withdrawalStatus.show(
-        tr(
-            "Memo removed from screens.",
-            "Memo 已从屏幕移除。",
-        ),
+        if (outcome.missed.isEmpty()) {
+            tr(
+                "Memo removed from screens.",
+                "Memo 已从屏幕移除。",
+            )
+        } else {
+            tr(
+                "This Memo is still on ${outcome.missed.size} of ${outcome.requestedCount} screens. Try removing it again.",
+                "所选 ${outcome.requestedCount} 个屏幕中仍有 ${outcome.missed.size} 个显示这条 Memo，请再次移除。",
+            )
+        },
     )
     // Items count as the same Memo when they share this board key, because one Memo can appear
     // once per display.
     val key = boardKey(note)
-    // When targetId is null, every copy with the key is affected. Otherwise only the copy on that
-    // display is, and copies on other screens stay on the board.
-    fun affected(item: MemoNote) = boardKey(item) == key &&
-        (targetId == null || item.displayId == targetId)
+    // A copy with the key is affected only when the withdrawal covers its display. Copies on
+    // screens that were not asked for, or that the server left out of its report, stay on the
+    // board.
+    fun affected(item: MemoNote) = boardKey(item) == key && outcome.covers(item)
     // The board revision goes up by one for each removal, for example from 4 to 5, before the
     // lists change.
     boardRevision.longValue += 1L
@@ -271,8 +322,9 @@
         remove.value = null
         withdrawTargetId.value = null
     } else {
-        // Otherwise details moves to a remaining copy of the same Memo, for example the one on
-        // another display. It becomes null when none remain.
+        // Otherwise details moves to a remaining copy of the same Memo, for example one on another
+        // display that was not asked for, or one that the server did not clear. It becomes null
+        // when none remain.
         detailsId.value = notes.value.firstOrNull { boardKey(it) == key }?.id
         remove.value = null
         withdrawTargetId.value = null
